In the attendance history list, tapping a main-set row whose practice cannot be opened, for example one without a positive practiceId, opens the detail screen on a different practice. Users should get a short message instead, so they never mistake another practice for the tapped one.

When a main-set row is tapped, onAttendanceHistoryClicked collects the navigable practices into items and hands the detail screen a "position" taken from pos. Only main-set rows with a positive practiceId are collected, and pos starts at 0. The comment above it says that it stays 0 when the tapped tally is not among the collected practices. But 0 is also the correct index of the first practice, so "not found" and "first entry" look the same, and the code goes on to build the arguments either way.

Take rows with practiceId 0, 41 and 57, all main-set. Tapping the row with practiceId 0 collects 41 and 57 and leaves pos at 0, so the detail screen is asked for position 0, which is practice 41. If the row with practiceId 0 is the only one, the list is empty and position 0 points at nothing. With pos starting at -1, both taps end in a message and no navigation. Tapping 41 still gives position 0 and tapping 57 still gives position 1, so rows that can be opened behave as before.

I prefer the -1 start to a check of practiceTally.practiceId before the loop. That check would catch a non-positive id, but not a tally with a valid id that is missing from the current list. Testing pos after the loop covers both cases with one condition. Returning silently would avoid the wrong screen too, but the tap would then look broken, so I show a Toast. It uses message_there_is_nothing_here, which saves adding a new string; its wording should still be checked for this use.

The class comment says that a tap opens one of two screens, so it needs a sentence about the new outcome. SESAttendanceHistoryViewPager overrides onAttendanceHistoryClicked; the signature stays the same, and if it calls super it probably gets the same protection. A test should pin down that a main-set tally with practiceId 0 starts no navigation, that a positive id absent from the list does the same, and that the first collected practice still opens at position 0, because that is the value that used to be ambiguous.

@@ -5,7 +5,8 @@
  * the page being shown, then clears that page's flag so it is filled once per rebuild.
  * onFinishUpdate runs updateUI after each pager update and then reports the selected mode to
  * pageListener. Tapping a list row opens either a practice detail screen or an attendance view,
- * depending on whether the row is a main-set practice.
+ * depending on whether the row is a main-set practice. A main-set row with no practice to open
+ * shows a short message instead.
  */
 package com.elrafen.reports.attendance
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -190,9 +192,9 @@
         val isMainSetPractice = practiceTally.isMainSetPractice
         if (isMainSetPractice) {
             val items = java.util.ArrayList<Practice?>()
-            // Stays 0 when the tapped tally is not among the collected practices, for example when
+            // Stays -1 when the tapped tally is not among the collected practices, for example when
             // its practiceId is not positive.
-            var pos = 0
+            var pos = -1
             for (tmpPracticeAttendance in practices) {
                 // Only main-set rows with a positive practiceId become navigable Practice entries.
                 if (tmpPracticeAttendance.isMainSetPractice && tmpPracticeAttendance.practiceId > 0) {
@@ -206,6 +208,13 @@
                         pos = items.size - 1
                     }
                 }
+            }
+            // Without a match there is nothing to open for the tapped row, and any other position
+            // would show a different practice.
+            if (pos < 0) {
+                Toast.makeText(context, UIHelper.getResourceString(R.string.message_there_is_nothing_here),
+                        Toast.LENGTH_SHORT).show()
+                return
             }
             val args = Bundle()
             args.putInt("position", pos)
